When a user taps OK on the rationale dialog and the device cannot open this app's details settings page, nothing happens. The dialog is gone, the failure is only printed, and the handler never hears that the request went nowhere. Some devices lack that page, so the user is stuck. In that case OK should take the user to the closest settings page the device does have, with the same request code behaviour as today. If no settings page can be opened at all, the handler should be told as if the rationale had been cancelled.

OK on this dialog dismisses it and then makes a single attempt: an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If starting it throws, the catch block prints the stack trace and swallows the exception. The comment there says it plainly: the click just does nothing. For the user that is a dead end, because the dialog that explained what to do has already been dismissed.

The second half of the problem is the handler. A cancel click and a cancel event both report onRationaleCancelled, so in those cases the handler knows how the rationale ended. A failed OK reports nothing. With request code 10001 on an activity, the handler is probably waiting for a result under that code, and no activity was started that could ever send one. The early return for a null context is silent in the same way.

For the first half I want a short ordered list of more general pages. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the application list, from which the user is one tap away from the right page, so it goes first. Settings.ACTION_SETTINGS is the top of the settings app and the most likely to exist anywhere, so it goes last. Neither takes data, so the package URI stays only on the details intent.

The start logic has a rule that must hold for every page. Request code 10000 or a non-Activity context opens settings in a new task with no result, and any other code on an activity goes through startActivityForResult. Copying that branch for each fallback would invite drift, so I move it into a private helper, openSettings, which takes the context, the intent and the request code and answers whether the start succeeded. onOkClick then tries the details page, walks the list, and stops at the first success.

I considered asking the package manager beforehand whether an activity resolves each intent. I prefer to attempt the start and react to the failure. The existing code already catches what goes wrong there, a resolve check can be affected by package visibility rules on newer Android versions, and it would not catch a page that resolves but refuses to start. I keep the broad catch on Exception for the same reason: whatever stops one page from opening, the next is still worth trying. Each failure is still printed, so the trace that exists today is not lost.

When everything fails I call handler.onRationaleCancelled(). A separate callback for this case would need a new method on the handler, and the situation is effectively the same as a cancel: the dialog is closed and the user has not been sent anywhere. The null context path gets the same call before it returns, otherwise one route through OK would still end without a word. This is the one thing the handler will notice beyond the extra pages, and it only arises where OK led nowhere before. What the handler does on that call still has to be checked, but it already has to cope with it straight after a dismissed dialog.

Take request code 10001 on an activity, on a device without the details page but with the application list. Today startActivityForResult throws ActivityNotFoundException, one trace is printed, and that is all. With the new code the first openSettings call prints that trace and returns false, the second starts the application list with 10001, and the result comes back under the same code. onRationaleCancelled is not called. Now take request code 10000 where none of the three pages can be started. Today there is one trace and silence. Afterwards there are three traces followed by a single onRationaleCancelled.

On a device where the details page opens, the first helper call returns true and onOkClick returns at once, so the usual path starts the same intent in the same way and reports nothing extra. PermissionRationaleHandler creates this listener with new SettingsRedirectHandler(this, activity), and the constructor keeps its signature, so that call is unaffected. The descriptive comment at the top and the one in the catch block both need correcting, since the first leaves out the new outcomes and the second would become false.

Tests should use an activity whose start methods throw for chosen actions. They should pin down that a working details page is the only page started, that a missing one leads to the application list with the same request code, that the general settings page comes third, and that onRationaleCancelled fires exactly once when all three fail or the context is null. They should also check that it does not fire after any successful start.

@@ -1,7 +1,9 @@
 /*
  * Listener for the rationale dialog. OK dismisses the dialog and opens this app's system details
  * settings page, either in a new task or with startActivityForResult and the handler's request
- * code. Both a cancel button click and a cancel event report onRationaleCancelled to the handler.
+ * code. If that page cannot be opened, more general settings pages are tried in turn. A cancel
+ * button click, a cancel event and an OK that could open no settings page at all each report
+ * onRationaleCancelled to the handler.
  */
 package permission;
 
@@ -25,6 +27,13 @@
 // =================================================================
 public final class SettingsRedirectHandler extends DialogListener.SimpleDialogListener<MessageDialog, Object> {
 
+    // Settings pages tried in this order when the app's own details page cannot be opened: the
+    // application list first, then the top of the system settings. Neither takes a package URI.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final PermissionRationaleHandler handler;
     public final Activity activity;
 
@@ -41,7 +50,11 @@
         Context context = (activity != null) ? activity : (Application) AppContext.context;
         int requestCode = handler.getRequestCode();
 
-        if (null == context) return;
+        if (null == context) {
+            // Without a context no settings page can be opened.
+            handler.onRationaleCancelled();
+            return;
+        }
 
         // 构造跳转到应用详情设置页的 Intent
         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -50,6 +63,21 @@
         Uri uri = Uri.fromParts("package", AppContext.context.getPackageName(), null);
         settingIntent.setData(uri);
 
+        if (openSettings(context, settingIntent, requestCode)) return;
+
+        // 应用详情页打不开时，依次尝试更通用的设置页
+        for (String action : FALLBACK_ACTIONS) {
+            if (openSettings(context, new Intent(action), requestCode)) return;
+        }
+
+        // The dialog is already dismissed and no page was started that could return a result, so
+        // the request ends here as if the rationale had been cancelled.
+        handler.onRationaleCancelled();
+    }
+
+    // Starts one settings page in the way the request code and the context call for. Returns false
+    // when the page could not be started, so that the caller can try another one.
+    private static boolean openSettings(Context context, Intent settingIntent, int requestCode) {
         try {
             // Request code 10000, or a non-Activity context, opens settings in a new task with no
             // result. Otherwise the result returns with that code: for 10001 on an activity,
@@ -62,10 +90,12 @@
             } else {
                 ((Activity) context).startActivityForResult(settingIntent, requestCode);
             }
+            return true;
         } catch (Exception e) {
-            // Failures such as a missing settings activity are printed and swallowed, so the click
-            // just does nothing.
+            // Failures such as a missing settings activity are printed and reported to the caller,
+            // which moves on to the next page.
             e.printStackTrace();
+            return false;
         }
     }
 
